On the email registration screen the only way to submit is to tap the register button. After typing the password, the keyboard's action key does nothing for registration. The user has to dismiss the keyboard or reach for the button.

Pressing the keyboard's done key in the password field should submit the form, exactly as tapping the register button does. It must run the same checks in the same order, show the same toasts on the first failure, and make the same registration call when everything passes. The button must keep working as it does today.

Today all registration logic sits inside the `R.id.btn_register_register` branch of `viewOnClickListener`. It checks the trimmed text of `mCetNickName`: empty, then `VaildateUtils.isEmail`. It then checks the trimmed text of `mCetPassword`: empty, then `VaildateUtils.validatePwd`. The first failure shows a toast and returns. If everything passes, it calls `LoginLogic.register(this, "2", email, password, "")`.

In `onCreate` the password field gets `InputType.TYPE_CLASS_TEXT` and a checkbox listener that toggles visibility. Nothing is attached to the keyboard's action key. The password is the last field on the register panel, so finishing it from the keyboard is the natural end of the form. Right now that does nothing toward registering.

I want the done key to reach the same checks as the button. The checks must not be copied into a second place, because two copies of the validation order and toast choices would drift apart.

I move the body of the register branch into a private method, `submitRegister`, without changing it. The button branch then just calls that method and breaks. The early `return` statements work the same in a void method as they did inside the switch. Each failure still shows its toast and stops, and `LoginLogic.register` still receives exactly the same arguments.

There is an alternative: calling `mBtnRegister.performClick()` from the keyboard listener. That would route through `super.viewOnClickListener` in `BaseActivity`, which probably does its own work on clicks, so it is not a pure way to "submit". A direct call to a shared method makes the intent clear and keeps the done key independent of the click plumbing.

In `onCreate`, after the checkbox listener, I set `EditorInfo.IME_ACTION_DONE` as the field's IME option. I also add a `TextView.OnEditorActionListener` that calls `submitRegister()` when the action id is `IME_ACTION_DONE` and returns true. Any other action id returns false, so the keyboard keeps its default behaviour for those.

I set the IME option with its own call rather than through the input type. The checkbox toggles visibility through `Utils.EditPwdShow_Switch`, which probably changes the input type. IME options are a separate property, so they should survive those toggles. This needs two new imports, `android.view.KeyEvent` for the listener signature and `android.view.inputmethod.EditorInfo`. `TextView` is already imported.

Edge cases follow from the shared method. Take an empty email "" and password "abc" and press done. Today nothing happens. Afterwards the user sees the `input_longinemail_toast` toast and no request is made, which is the same result as tapping the button with those values.

Take the email "name@example.com" with a password that `validatePwd` accepts. Today the done key leaves the user on the form. Afterwards `LoginLogic.register(this, "2", "name@example.com", password, "")` is called, again the same as a button tap.

Returning true from the listener means the keyboard does not close by itself on done. That is acceptable: after a failed check the user usually wants to correct the field anyway.

The password field sits on the register panel, which is what the screen shows. When the next panel is showing instead, the field cannot be focused, so the listener cannot fire out of step with `times`.

Nothing else changes. The step counter, the back handling, the verify-code branch and the next-step branch all stay as they are. The comment about being reached only when every check passes moves with the `register` call and stays true.

A test should check three things. Sending `IME_ACTION_DONE` to the password field with an invalid email produces the email toast and no registration call. With valid input it produces exactly one `LoginLogic.register` call with the fixed "2" and the empty last argument. Tapping the register button still behaves identically for the same inputs.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -100,6 +102,20 @@
             }
         });
 
+//------------------------------------------------------------------------------键盘完成键直接注册
+        mCetPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mCetPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The done key runs the same checks and registration as the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitRegister();
+                    return true;
+                }
+                return false;
+            }
+        });
+
 
     }
 
@@ -119,29 +135,7 @@
                 }
                 break;
             case R.id.btn_register_register:
-                //判断邮箱是否合法s
-                if (TextUtils.isEmpty(mCetNickName.getText().toString().trim())) {
-                    showShortToast(R.string.input_longinemail_toast);
-                    return;
-                }
-                if (!VaildateUtils.isEmail(mCetNickName.getText().toString().trim())) {
-                    showShortToast(R.string.input_longin_isemail_toast);
-                    return;
-                }
-                //判断密码是否合法
-                if (TextUtils.isEmpty(mCetPassword.getText().toString().trim())) {
-                    showShortToast(R.string.input_longinpassword_toast);
-                    return;
-                }
-                //判断密码格式是否正确
-                if (!VaildateUtils.validatePwd(mCetPassword.getText().toString().trim())) {
-                    showShortToast(R.string.input_longinpasswordlimit_toast);
-                    return;
-                }
-                // Reached only when the email and password pass every check above; sends the
-                // trimmed email and password with a fixed "2" and an empty last argument.
-                LoginLogic.register(this, "2", mCetNickName.getText().toString().trim(), mCetPassword.getText().toString().trim(), "");
-
+                submitRegister();
                 break;
             case R.id.tv_register_getcode://获取验证码
                 //判断手机号是否合法s
@@ -186,6 +180,34 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验邮箱和密码后注册，注册按钮和密码键盘的完成键共用
+     */
+    private void submitRegister() {
+        //判断邮箱是否合法s
+        if (TextUtils.isEmpty(mCetNickName.getText().toString().trim())) {
+            showShortToast(R.string.input_longinemail_toast);
+            return;
+        }
+        if (!VaildateUtils.isEmail(mCetNickName.getText().toString().trim())) {
+            showShortToast(R.string.input_longin_isemail_toast);
+            return;
+        }
+        //判断密码是否合法
+        if (TextUtils.isEmpty(mCetPassword.getText().toString().trim())) {
+            showShortToast(R.string.input_longinpassword_toast);
+            return;
+        }
+        //判断密码格式是否正确
+        if (!VaildateUtils.validatePwd(mCetPassword.getText().toString().trim())) {
+            showShortToast(R.string.input_longinpasswordlimit_toast);
+            return;
+        }
+        // Reached only when the email and password pass every check above; sends the
+        // trimmed email and password with a fixed "2" and an empty last argument.
+        LoginLogic.register(this, "2", mCetNickName.getText().toString().trim(), mCetPassword.getText().toString().trim(), "");
     }
 
     /**
